Every constructor in the click listener sets a code from 2 to 28, and codes 2 to 27 each have a case in onClick. Code 28 has no case of its own. It only works because the switch's default branch holds the promotion navigation for the publication screen. As a result, a future constructor whose code gets no case would silently run that promotion path and fail with a misleading cast error, or worse. Code 28 should be handled as deliberately as every other code. Any code without an action should fail clearly, naming the code, before touching the captured objects.

The listener stores a fixed int code in `type` and two captured objects in `first` and `second`, and onClick switches on the code. According to the comment at the top of the switch, constructors set only codes 2 to 28, and codes 2 to 27 have their own cases. The default branch therefore serves code 28 alone: it casts `first` to Promotion and `second` to FenleZaFragment, checks both and the uid, and navigates with ActionPublicationToPromotion.

That works today, but the default branch is doing two jobs at once. It is the real action for one specific constructor, and it is also the catch-all for any code that lacks a case. The comment above it admits this. It says it is also the branch any code without its own case would take, where the Promotion cast would fail for other objects. So the file already knows about the trap and only documents it.

The trap matters because of how this class grows. Every new screen adds a constructor with the next code and a matching case. The field documentation on `first` already warns that a new constructor must store its arguments in the order its case reads them. It says nothing about the case itself having to exist, because a missing case does not fail at compile time. If someone adds a code 29 constructor storing an Advert and some fragment and forgets the case, a click reaches the default branch. The cast `(Promotion) this.first` then throws ClassCastException. That exception points at the promotion code and suggests the storage order is wrong, when the real cause is a missing case.

There is a subtler variant. A new constructor that happens to store a Promotion in `first` and a FenleZaFragment in `second` would not fail at all if its case were missing. It would navigate to the publication screen's promotion detail as if it were code 28. Only one constructor per parameter signature can exist, so this needs the two arguments in a different static type or order. Still, the default branch carries a real chance of silently running the wrong action, which is exactly what an int-coded dispatcher should rule out.

I want code 28 to be an ordinary `case 28` with exactly the body it has today. The default branch should then run no action at all. It should throw IllegalStateException with the code in the message, before casting or reading either captured object. That makes the switch's contract plain: every code a constructor sets maps to a case, and anything else is a programming error reported as such.

I considered two other options. One is to leave the default alone and only strengthen the comment, but that keeps the silent-wrong-action risk. The other is to turn the int codes into named constants or an enum so the compiler checks exhaustiveness. That touches every constructor and every case label, and `type` is a public final int that other code may read by value. An explicit case plus a loud default removes the hazard without changing any stored value or constructor. I also rule out catching ClassCastException around the dispatch. It would also swallow cast failures raised inside view models or navigation, and it would still let the promotion path run first.

For code 28 nothing changes. A listener built from a Promotion with uid "p1" and a FenleZaFragment has type 28. Today that reaches the default branch. With the change it reaches `case 28`, runs the same two casts and the same three checks with the labels "$promotion", "this$0" and "uidPromotion", and navigates from the fragment with ActionPublicationToPromotion("p1"). The FenleZaFragment promotion builder passes a promotion and the fragment into that constructor and gets the same navigation as before.

For the hypothetical missing case, take a listener whose `type` is 29 with an Advert in `first`. Today the click throws ClassCastException on the Promotion cast. Under the new lines it throws IllegalStateException with the message "No click action for code 29". Neither captured object is cast or dereferenced, and no navigation call is made. If `first` held a Promotion and `second` a FenleZaFragment, today's code would navigate to the promotion detail. The new default refuses with the same message instead.

The default's throw happens before any cast, so the case where a captured object is null and the code is unknown also reports the missing case. It no longer surfaces as a NullPointerException from a checkNotNullParameter label that belongs to code 28. For all known codes the null behaviour is untouched. Code 28's checks still run in the same order, entity first, then fragment, then uid.

Several comments have to change with the code, because they describe the default as code 28's home. The comment at the top of the switch becomes: every constructor code has its own case, and the default is reached only by a code introduced without one. The comment above the old default becomes a short label for code 28. The new default carries its own explanation. The onClick documentation currently says each case returns right after its single call. The new default does not return, it throws, so that sentence needs a clause about the unknown-code failure. The field documentation on `first`, which tells maintainers what a new constructor must do, should also say that a new code needs its own case. The class header should say that a code without a case fails with IllegalStateException, not fall into another code's action.

No constructor signature changes, and neither does the code it stores or the order of `first` and `second`. Every existing caller keeps getting exactly what it gets today. That includes the form screens passing a fragment and an image URL or date, the list screens passing an entity and `this@…Fragment`, the home screen's fragment-first calls, and the membership screen's (fragment, user) call. The only observable difference is in a state the public constructors cannot currently produce.

No new import is needed. IllegalStateException comes from java.lang, and string concatenation with the int code needs nothing else.

A test should pin down three things. First, for every public constructor, the resulting `type` is in 2 to 28, and a click runs the action of that code's case. Code 28 in particular should still build ActionPublicationToPromotion from the promotion's uid when given a Promotion and a FenleZaFragment. Second, code 28 with a null promotion still fails on the "$promotion" label, as it does today. Third, the default can only be reached by forcing `type` to a value outside 2 to 28, which needs reflection because the field is final. With such a value and arbitrary objects in `first` and `second`, onClick should throw IllegalStateException whose message names that value. It should not throw ClassCastException, and it should never call navigate.

@@ -5,7 +5,8 @@
  * 6 ask a form fragment's view model to remove an image URL or a date. Every other code reads an
  * entity's uid and navigates from the given fragment with a navigation action built from that uid.
  * The three final fields are set once in the constructor, so each listener instance always does
- * the same thing.
+ * the same thing. Every code has its own case, and a code without one fails with
+ * IllegalStateException instead of falling into another code's action.
  */
 package listeners;
 
@@ -77,7 +78,8 @@
    * Holds either the fragment or the captured value, depending on the code: codes 2 to 6, 16, 18
    * and 20 put the fragment here, and every other code puts the entity here. onClick casts this
    * field by the same code, so a new constructor must store its arguments in the order its case
-   * reads them, or the cast throws ClassCastException.
+   * reads them, or the cast throws ClassCastException. A new code also needs its own case, or
+   * the click throws IllegalStateException.
    */
   public final Object first;
   /**
@@ -286,12 +288,13 @@
 
   /**
    * The clicked view is ignored; the action depends only on the code and the two captured objects,
-   * and each case returns right after its single call.
+   * and each case returns right after its single call. A code without its own case throws
+   * IllegalStateException without reading either captured object.
    */
   @Override
   public final void onClick(View view) {
-    // Constructors set only codes 2 to 28, and codes 2 to 27 have their own cases, so the default
-    // branch serves code 28 alone.
+    // Constructors set only codes 2 to 28, and each of them has its own case, so the default
+    // branch is reached only by a code that some constructor sets without a matching case.
     switch (this.type) {
       case 2: {
         final AddAdvertFragment addAdvertFragment =
@@ -712,9 +715,8 @@
             new ActionPublicationToEvent(uid));
         return;
       }
-      // Reached by code 28, the last FenleZaFragment constructor. It is also the branch any code
-      // without its own case would take, where the Promotion cast would fail for other objects.
-      default: {
+      // Code 28, the last FenleZaFragment constructor.
+      case 28: {
         Promotion promotion = (Promotion) this.first;
         FenleZaFragment fenleZaFragment =
           (FenleZaFragment) this.second;
@@ -728,6 +730,13 @@
             new ActionPublicationToPromotion(uid));
         return;
       }
+      // Every constructor sets a code with its own case above, so this branch is reached only
+      // when a code is introduced without one. It fails before casting or reading either captured
+      // object, so no other code's action runs in its place.
+      default: {
+        throw new IllegalStateException(
+          "No click action for code " + this.type);
+      }
     }
   }
 }
